Answer.toJson throws a NullPointerException for any answer that has no creator. Answer.fromJson can produce such answers itself: when UserProfile.parseRawData throws, the answer comes back with every field set except the creator. That answer can then never be turned back into text, even though the rest of its data is intact.

An answer without a creator should serialise cleanly. Reading that text back with fromJson should give the same answer with a null creator. The output for answers that do have a creator must stay exactly as it is today, so text that is already stored still reads the same.

Today toJson builds the creator part by calling an.getCreator() three times, once each for getUserId, getNickName and getAvatarUrl. Its doc comment states the precondition plainly: the creator must be non-null. Nothing enforces that precondition, so an answer without a creator fails with a NullPointerException partway through building the string.

The producer of such answers sits in the same class. In fromJson, the call to UserProfile.parseRawData sits inside a try that catches JSONException. The doc comment says that when it throws, the answer is still returned with every field but the creator set. So fromJson deliberately hands out answers whose creator is null, and toJson refuses them. An answer can be read but never written back, and the only sign is an exception from deep inside a StringBuilder chain.

This matters because saved answer data is read back through parseRawData. The DAO loads its answer_topic_json column that way. The writing side that fills that column probably relies on toJson, or on text shaped like it, so an answer whose creator failed to parse cannot be saved at all.

I see two ways to fix it. One is to omit the creator key when there is no creator. That forces the comma after update_time to move to the front of the creator entry. Android's JSONTokener does not accept a trailing comma before a closing brace, so the comma has to be handled carefully. The other is to keep the key and write the bare literal null. The lenient parser reads that as JSONObject.NULL.

I prefer the second. The set of keys stays the same in every output. The comma after update_time stays where it is. For an answer with a creator, the text stays the same character for character: it still reads 'creator': { followed by the same three quoted fields. No stored text changes meaning, and nothing written before ever contained a null creator, because writing one threw.

The reading side then has to treat JSON null as "no creator". Today fromJson passes jsonObj.optString("creator") straight to UserProfile.parseRawData. For a JSON null value, optString gives either the text null or an empty string, depending on the org.json flavour. What parseRawData makes of either is up to UserProfile: it probably throws or returns null, but that still has to be checked and should not be relied on. I will guard the call with jsonObj.isNull("creator"). It is true both for an absent key and for JSON null. In both cases the creator stays at its default of null, and parseRawData is never called. When the key holds an object, the code path is the same as before.

For toJson I will move the creator writing into a small private helper that takes the StringBuilder and the creator. It writes either null or the nested object, and it reads the creator once instead of three times. Keeping that branch out of the main method makes toJson read as a flat list of keys again. The helper is private, so no caller's contract changes. toJson keeps its signature, and the key names and quoting stay as they are. The doc comments on toJson and fromJson describe the creator handling, so each gets a sentence about the null case, and so does the one at the top of the class. The old "must be non-null" statement becomes false and goes.

Here is an example: an answer with answer id 7, content hi, isAccept 0, the other strings empty, and a null creator. Under the present code, toJson throws a NullPointerException on the first creator field. Under the new code it returns the answer fields in the current format, with update_time followed by 'creator': null}. Feeding that text to fromJson gives answer id 7, content hi, isAccept 0 and a null creator. If the same answer had a creator with user id 3, nick name a'b and avatar empty, the output is the same as today: the creator object holds 'user_id': '3', 'nick_name': 'a\'b' and 'avatar_url': ''.

Some edge cases remain. Null string fields inside a present creator still go through esc and come out as the text null. That is existing behaviour shared with every other field, so I leave it. An answer that is itself null still cannot be passed to toJson, which is a separate matter. Code that shows answers probably already has to cope with a null creator, since fromJson could always produce one. The adapter that binds answers should still be checked for that, but nothing in this class changes what it receives.

A test should pin down four things. First, toJson of an answer with a null creator does not throw and contains 'creator': null. Second, passing that text through new JSONObject and fromJson restores every field, with a null creator. Third, a JSON object with no creator key, and one with "creator": null, both give a null creator. Fourth, the output for an answer with a creator is unchanged from the current format, including escaped quotes and backslashes.

@@ -3,7 +3,8 @@
  * flag into one BaseResponse subclass. parseRawData fills the object through its setters and sets
  * error code 0 on success or 2002 when any step throws. Each answer is built by Answer.fromJson,
  * and Answer.toJson writes one back as single-quoted JSON text, using the same key names that
- * fromJson reads.
+ * fromJson reads. An answer without a creator is written with a null creator and reads back the
+ * same way.
  */
 package com.sybelio.studycraft.api;
 
@@ -132,7 +133,9 @@
          * Missing string keys come back as empty strings and a missing "isAccept" as 0; that key
          * is camel case, unlike the others, and toJson writes the same one. The creator is handed
          * on as the text of the nested value, and if UserProfile.parseRawData throws, the answer
-         * is still returned with every field but the creator set.
+         * is still returned with every field but the creator set. A creator key that is absent or
+         * holds JSON null leaves the creator null without calling UserProfile.parseRawData, which
+         * is how toJson writes an answer that has no creator.
          */
         public static Answer fromJson(JSONObject jsonObj) {
             if (jsonObj == null)
@@ -147,8 +150,12 @@
                 an.setIsAccept(jsonObj.optInt("isAccept"));
                 an.setCreateTime(jsonObj.optString("create_time"));
                 an.setUpdateTime(jsonObj.optString("update_time"));
-                UserProfile up = UserProfile.parseRawData(jsonObj.optString("creator"));
-                an.setCreator(up);
+                // isNull is true for an absent key as well as for JSON null; optString would turn
+                // the latter into text that is not a user profile.
+                if (!jsonObj.isNull("creator")) {
+                    UserProfile up = UserProfile.parseRawData(jsonObj.optString("creator"));
+                    an.setCreator(up);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -220,9 +227,10 @@
         }
 
         /**
-         * Writes single-quoted JSON text, which org.json's lenient parser accepts. The creator
-         * must be non-null, and only its id, nick name and avatar are written. isAccept is quoted,
-         * e.g. 'isAccept': '1', which optInt reads back as 1.
+         * Writes single-quoted JSON text, which org.json's lenient parser accepts. Only the
+         * creator's id, nick name and avatar are written, and an answer without a creator is
+         * written with 'creator': null, which fromJson reads back as a null creator. isAccept is
+         * quoted, e.g. 'isAccept': '1', which optInt reads back as 1.
          */
         public static String toJson(Answer an) {
             StringBuilder answerStr = new StringBuilder();
@@ -234,13 +242,27 @@
             answerStr.append("'isAccept': '").append(an.getIsAccept()).append("',");
             answerStr.append("'create_time': '").append(esc(an.getCreateTime())).append("',");
             answerStr.append("'update_time': '").append(esc(an.getUpdateTime())).append("',");
-            answerStr.append("'creator': {");
-            answerStr.append("'user_id': '").append(esc(an.getCreator().getUserId())).append("',");
-            answerStr.append("'nick_name': '").append(esc(an.getCreator().getNickName())).append("',");
-            answerStr.append("'avatar_url': '").append(esc(an.getCreator().getAvatarUrl())).append("'");
-            answerStr.append("}");
+            answerStr.append("'creator': ");
+            appendCreator(answerStr, an.getCreator());
             answerStr.append("}");
             return answerStr.toString();
+        }
+
+        /**
+         * Writes the creator as a nested object holding its id, nick name and avatar, or as the
+         * bare literal null when there is none. fromJson sees the literal as JSON null and leaves
+         * the creator unset instead of parsing it as a profile.
+         */
+        private static void appendCreator(StringBuilder out, UserProfile creator) {
+            if (creator == null) {
+                out.append("null");
+                return;
+            }
+            out.append("{");
+            out.append("'user_id': '").append(esc(creator.getUserId())).append("',");
+            out.append("'nick_name': '").append(esc(creator.getNickName())).append("',");
+            out.append("'avatar_url': '").append(esc(creator.getAvatarUrl())).append("'");
+            out.append("}");
         }
 
         /**
